Messages to several senders can only be committed or rolled back together. If one sender carries audit messages that must go out even when the rest of the work is abandoned, the helper offers no way to do that.

Let callers pass a sender name to commit or rollback and have only that sender's messages settled, leaving every other sender's pending. A sender with nothing uncommitted should be left alone. After a failed commit or any rollback, none of that sender's old messages may surface in a later commit. The existing no-argument calls must behave as they do now.

The helper keeps its state per sender name: the dirty map holds one flag per sender, and a flag tells commit and rollback which sessions hold uncommitted messages. The outcome of a transaction, though, is decided for all of them at once. The class comment says it directly: commit and rollback act on the dirty senders' sessions, clear the dirty flags, and close every cached object on an online connection. Each sender has its own session, so nothing in JMS forces this coupling. What is missing is an entry point that takes a name.

The need follows from how the helper is held. It comes from the thread's storage, so unrelated pieces of code running in one unit of work probably share the same instance. When one of them has to publish now, its only choice is to publish everybody's messages too.

Take a dirty map of ORDERS=TRUE and AUDIT=TRUE. Today commit() publishes both senders' messages and rollback() discards both; no call yields audit out and orders discarded. With the new methods, commit("AUDIT") commits the AUDIT session and leaves the map as ORDERS=TRUE, and a following rollback() then concerns ORDERS only.

I overload commit and rollback with a sender name instead of exposing commitSender and rollbackSender. Those two do only the session work and rely on the name having an entry in the dirty map, because they unbox isDirty.get(senderName) directly. With an unknown name that unboxing would be a NullPointerException. The public methods therefore check first and do nothing when the sender has no uncommitted messages. An unknown name, a null name and a sender that is already settled all end in the same harmless way, even before the dirty map has been created.

That check is the expression send already uses to compute pending: the map is not null and the entry is TRUE. I move it into a private isDirty taking a name and let send use it as well, so there is one definition of what uncommitted means for a sender. For send the value is the same as before. After commit("AUDIT") the flag is gone, so the next AUDIT message starts with pending false, which is right, since no earlier uncommitted send is left to protect.

The flag must go away whether or not the commit succeeds, so its removal sits in a finally block. Only this sender's entry is removed; calling clearDirty there would make the helper forget that ORDERS still has messages waiting. A later no-argument commit then works from the remaining entries alone.

A failed commit needs more than a cleared flag. If the session stayed cached, messages still held in it could go out with the next successful commit on the same sender. So when commitSender does not complete, I call clear(senderName), which drops that sender's cached objects; closing a transacted session discards its open work, and the next send builds a fresh one. The exception still travels to the caller. On success the objects stay cached for reuse, except on an online connection, where this sender's objects are closed in keeping with what the plain commit does for all of them.

Rollback gets a simpler rule. rollbackSender gives no result back, so the new method cannot tell whether the session really was rolled back. I could make it return a boolean, but dropping the sender's objects after every such rollback gives the guarantee without touching its contract. The price is one reconnect on the next send to that sender, which I accept because rolling back a single sender should be rare. It also means rollback by name needs no separate check for an online connection. The no-argument rollback keeps its own handling.

Several comments would otherwise go stale. The flag no longer lasts strictly until clearDirty, and the names reaching commitSender and rollbackSender no longer come only from walking the map's keys; what holds is that they have an entry in it. The class comment also needs a word on the by-name form. Existing callers compile and behave as before: the grid work code that fetches the helper and calls close() is unaffected, and neither overload is ambiguous with its no-argument sibling.

Tests with mocked sessions should pin down the two-sender case: commit("AUDIT") commits one session and leaves the other untouched, and a later rollback() reaches only ORDERS. A commit that throws should propagate, close that sender's session, and leave nothing for a later commit to publish. Rollback by name should close the AUDIT objects while ORDERS stays cached and dirty. A name with no uncommitted messages should touch no session at all, and a successful commit should keep the session when the connection is not online and close it when it is.

@@ -4,7 +4,9 @@
  * send(List) builds or reuses those objects through getSession, sends each message with one retry,
  * and marks the sender dirty. commit and rollback then act on the dirty senders' sessions, clear
  * the dirty flags, and close every cached object when the current framework session is an online
- * connection. sendPing builds its own objects, separate from the cache, and closes them when done,
+ * connection. Given a sender name, commit and rollback settle that sender alone and leave the other
+ * senders' messages uncommitted.
+ * sendPing builds its own objects, separate from the cache, and closes them when done,
  * so it never touches cached state.
  */
 package com.norritec.base.messaging.impl;
@@ -57,8 +59,9 @@
     private Map<String, MessageProducer> producers;
     private Map<String, Session> sessions;
     /**
-     * A sender's flag becomes TRUE after a successful send and stays so until clearDirty. It tells
-     * commit and rollback which sessions hold uncommitted messages.
+     * A sender's flag becomes TRUE after a successful send and stays so until clearDirty, or until
+     * that sender alone is committed or rolled back. It tells commit and rollback which sessions
+     * hold uncommitted messages.
      */
     private Map<String, Boolean> isDirty;
 
@@ -70,7 +73,7 @@
         final String senderName = message.getSenderName();
         // Read once, before any attempt, so it reflects only sends made before this message; a
         // failure on this message does not change it.
-        final boolean pending = isDirty != null && Boolean.TRUE.equals(isDirty.get(senderName));
+        final boolean pending = isDirty(senderName);
         boolean succeded = false;
         for (int attempt = 1; !succeded && (attempt <= MAX_RETRIES); attempt++) {
             try {
@@ -371,8 +374,8 @@
      * @param senderName
      */
     private void commitSender(final String senderName) {
-        // Called only for names taken from the dirty map's keys, so the lookup finds an entry; the
-        // sender's session must still be cached.
+        // Called only for names that have an entry in the dirty map, so unboxing the flag is safe;
+        // the sender's session must still be cached.
         if (isDirty.get(senderName)) {
             try {
                 logger.debug("Committing, senderName='" + senderName + "'");
@@ -424,7 +427,7 @@
      * @param senderName
      */
     private void rollbackSender(final String senderName) {
-        // Like commitSender, this relies on the name coming from the dirty map's keys.
+        // Like commitSender, this relies on the name having an entry in the dirty map.
         if (isDirty.get(senderName)) {
             try {
                 logger.debug("Rolling back, senderName='" + senderName + "'");
@@ -465,6 +468,56 @@
         // Mirrors commit: online connections close all cached objects after the rollback.
         if (((FrameworkSession) SessionHolder.getSession()).isOnlineConnection()) {
             close();
+        }
+    }
+    
+    /**
+     * Return is dirty flag for specific sender.
+     * @param senderName
+     * @return true when the sender has uncommitted messages
+     */
+    private boolean isDirty(final String senderName) {
+        return isDirty != null && Boolean.TRUE.equals(isDirty.get(senderName));
+    }
+    
+    /**
+     * Commit JMS messages for one sender only, messages of other senders stay uncommitted.
+     * Does nothing when the sender has no uncommitted messages.
+     * Close JMS objects of the sender if commit fails or if this is from online session.
+     * 
+     * @param senderName
+     */
+    public void commit(final String senderName) {
+        if (isDirty(senderName)) {
+            boolean committed = false;
+            try {
+                commitSender(senderName);
+                committed = true;
+            } finally {
+                isDirty.remove(senderName);
+                // After a failed commit the session may still hold messages, so it must not be
+                // reused by later sends.
+                if (!committed || ((FrameworkSession) SessionHolder.getSession()).isOnlineConnection()) {
+                    clear(senderName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Roll back JMS messages for one sender only, messages of other senders stay uncommitted.
+     * Does nothing when the sender has no uncommitted messages.
+     * Close JMS objects of the sender, the next send creates new ones.
+     * 
+     * @param senderName
+     */
+    public void rollback(final String senderName) {
+        if (isDirty(senderName)) {
+            rollbackSender(senderName);
+            isDirty.remove(senderName);
+            // rollbackSender does not report a failure, so the session is always dropped to make
+            // sure that none of its messages can be committed later.
+            clear(senderName);
         }
     }
 
